If the amperage or power reading of the auxiliary battery tile fails, the whole tile stops updating, capacity included. A failed amperage or power reading should show only its own text as a dash, while the remaining values stay live, because capacity is what people check first.

`state` feeds five sources into `combine`, each seeded through `onStart`, and none of them handles a failure. `combine` fails as soon as one source throws, so an exception from `powerFlow` ends the collection for amperage, capacity and range too. The exception then travels into the view model's scope, where it probably ends up as an uncaught crash. Even if something absorbs it there, the tile is stuck on its last values. The detail screen collects this same state, so it is affected as well.

The failure has to be handled per source, before `combine`. A single handler after `combine` would be shorter, but by then the other four sources are already cancelled and capacity is still lost. What the handler emits matters too. A null is the seed that means nothing has arrived yet, so it would probably read as endless loading. I emit "-" instead, which fits both the `Any?` and the `String?` flow. The tile's texts probably put a plain string into their format, which is worth checking for both values.

Take a power flow that emits "12" and then throws an `IOException`, while capacity moves from 73 to 72. Under the present code the state stays at "12" and never sees 72. With the handler, power becomes "-" and the 72 still comes through. An amperage flow that throws before its first value goes from the null seed to "-", which passes `takeIf` because amperage applies, so the fallback to `ResourceKeys.empty` is not used.

I leave capacity, its range and the flag flow alone, since a dash has no counterpart in their types and an invented number or flag would mislead. An `Error` is rethrown, because hiding one behind a dash would bury a serious fault. The failed flow is not retried on the spot, but `WhileSubscribed` collects it afresh when the upstream next starts. A test should let each of the two flows throw, both before and after a value, and assert the dash together with a later capacity update.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
@@ -115,13 +116,27 @@
      * to `ResourceKeys.empty`. Capacity is mapped through `SliderMapper` with the range's min and
      * max, which are null until a range arrives. `WhileSubscribed` runs the upstream only while
      * collected, starting from `UiState()`.
+     *
+     * An amperage or power flow that fails gives a dash, and the other values keep updating. It is
+     * collected again the next time the upstream starts. An `Error`, or a failure of any other
+     * flow, still ends the whole upstream.
      */
     override val state: StateFlow<UiState> = uiState?.let { MutableStateFlow(it) } ?: combine(
-        (amperageFlow ?: emptyFlow()).onStart { emit(null) },
+        (amperageFlow ?: emptyFlow())
+            .onStart { emit(null) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit("-")
+            },
         (amperageLoadingFlow ?: emptyFlow()).onStart { emit(true) },
         capacityFlow.onStart { emit(null) },
         capacityRangeConfigFlow.onStart { emit(null) },
-        (powerFlow ?: emptyFlow()).onStart { emit(null) },
+        (powerFlow ?: emptyFlow())
+            .onStart { emit(null) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit("-")
+            },
     ) { amperage, amperageIsLoading, capacity, capacityRangeData, capacityValue ->
         UiState(
             amperage = amperage?.takeIf { amperageApplicable } ?: ResourceKeys.empty,
